The loot menu test spells out the same long translation-key prefix in almost every click, and repeats the same command sequences for starting a new definition and for entering a line. That buries the part of each step that matters. Its checks are uneven too: a failed check on the open screen says nothing about what the screen showed, while a failed check on a saved file prints the file. Make the two scenarios short to read and have every text check report what it searched. The commands sent, their order and every existing check must stay as they are.

Both tests are scripts: a long run of commands handed to the host, with checks in between. Most of the clicks aim at a button whose key begins with screen.combat_styles, and each one writes that prefix in full. What a reader needs is the tail, such as apply, content_new or equipment_reset, and it sits at the far end of a line that otherwise looks like its neighbours.

Beyond single clicks, two short sequences recur. Opening an editor from the loot menu and asking for a new definition is always a loot_menu click followed by a content_new click; it appears in the first test, at the start of the second and in the loop over the four editors. Typing a text and pressing Enter is the other, used for mine, 5, test:rare and t.

The checks have a more practical weakness. The file checks pass the file content as the failure message, so a wrong value can be seen at once. The screen checks pass no message. If the list ended up showing content_count[2] where content_count[1] is expected, assertTrue would only report that it expected true and got false, and I would have to replay the script by hand to learn what was open.

That matters more here than in most tests, because each step depends on the screen the previous one left open. A click that lands on the wrong screen probably surfaces some commands later, at the next screen check, and the dump at that moment is the best clue to where the script went astray. So the cleanup should also bring the screen checks up to the standard the file checks already meet.

I settle on a handful of private static helpers placed right under the PACK constant, so a reader meets the vocabulary before the scripts that use it. One called click takes the host and the tail of the key. One called openNew takes the menu suffix and performs the two clicks. One called enter types a text and presses Enter. Two more, assertScreen and assertSaved, cover the checks, and both lean on a small assertContains that builds the message.

Tracing one loop round shows that nothing sent to the host changes. For the pair starting with rolls, the present lines send click screen.combat_styles.loot_menu_rolls, click screen.combat_styles.content_new, type t, key enter and click screen.combat_styles.apply. With the helpers, openNew receives rolls and click prepends the prefix to loot_menu_rolls and then to content_new; enter receives t; click receives apply. The same five strings go out in the same order.

Not every command fits these helpers, and I do not want to force them. The click on gui.back lacks the shared prefix, so it stays a plain call. Typing effect2 is followed by a click on apply with no Enter, so it must not go through enter, which would send an extra key press. The blank-id case presses Enter without typing anything, so it keeps its bare key enter after openNew. Sending an empty type command there would be a different script.

I consider folding the whole creation flow into one helper that opens the editor, types the id and applies. It would suit the loop, but the style book test goes on to change Max Attacks between naming the book and applying, and the refusal checks need the prompt to stay open after Enter. A helper with switches for those cases would be harder to follow than two plain ones, so I keep the pieces small and let each test compose them.

Another route is to keep the host and the config directory in fields and let the helpers read them. That would shorten each call by one argument, but both tests open the host in a try statement that closes it at the end, and the first line of the second test's script depends on a host that is not yet in creative. Passing the host explicitly keeps that lifetime visible and leaves no state shared between the tests.

The cooldown step holds three identical apply clicks with a comment wedged between the second and the third, saying that there is one apply per open editor, innermost first. I turn the three into a one-line loop counting to 3 and put the comment above it. The comment then covers all the clicks it talks about. The later pair of applies after adding an effect stays as two calls, since a loop for two buys nothing.

The saved-file checks get simpler too. Today the checks on max_attacks and on the cooldown each read the file twice, once to search it and once for the message. The effect check reads once into a local variable but joins two conditions with a logical and. With assertSaved the file is read once and each expected piece is checked in turn, so the check still fails whenever either piece is absent.

As an example, suppose the override contains effect3 but has lost ignite. The present check fails and prints the JSON, leaving me to work out which half was false. With assertSaved, effect3 passes and the second piece fails with a message that begins by saying there is no "ignite" in the text, followed by the JSON. For the screen, a dump without definition_exi gives a message naming definition_exi and then the full dump, where today it gives no text at all.

On signatures, the helpers that talk to the host or read a file declare IOException, as both tests already do. Files.readString needs it. Whether the host's run method can raise it still has to be checked, but declaring it is harmless either way. The screen command is compared with a string and searched with contains today, so handing its result to a String parameter should be safe.

No new test case is needed, because the behaviour being pinned does not move. What I have to confirm is that every check survives: the two for missing files in the first test, the screen checks for Mine, content_count[1], definition_nee and definition_exi, the saved values 5 and 99, and the pair effect3 and ignite. A careful comparison of the command strings, plus both tests passing as before, covers that. Breaking one expected text on purpose for a moment would show that the new message reads well.

@@ -28,6 +28,39 @@
      */
     static final Path PACK = Path.of("src/test/resources/client");
 
+    /** Clicks the button whose key is {@code screen.combat_styles.} followed by the given ending. */
+    private static void click(Host host, String button) throws IOException {
+        host.run("click screen.combat_styles." + button);
+    }
+
+    /** From the loot menu, opens the given editor and starts a new definition; the id prompt is left open. */
+    private static void openNew(Host host, String menu) throws IOException {
+        click(host, "loot_menu_" + menu);
+        click(host, "content_new");
+    }
+
+    /** Types the text into the open box and presses Enter. */
+    private static void enter(Host host, String text) throws IOException {
+        host.run("type " + text);
+        host.run("key enter");
+    }
+
+    /** Checks that the open screen's dump contains the text. */
+    private static void assertScreen(Host host, String text) throws IOException {
+        assertContains(text, host.run("screen"));
+    }
+
+    /** Checks that the file the server wrote contains every given piece of JSON. */
+    private static void assertSaved(Path file, String... parts) throws IOException {
+        String json = Files.readString(file);
+        for (String part : parts) assertContains(part, json);
+    }
+
+    /** On failure, names the missing text and quotes all that was searched. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual.contains(expected), "no " + expected + " in:\n" + actual);
+    }
+
     @Test
     void styleBookIsCreatedInTheTreeEditorSavedByTheServerAndRemoved() throws IOException {
         Path config = Files.createTempDirectory("config");
@@ -37,28 +70,25 @@
         try (Host host = Hosted.start(config, PACK)) {
             host.run("gamemode creative");
             host.run("key J");
-            host.run("click screen.combat_styles.loot_menu_books");
-            host.run("click screen.combat_styles.content_new");
-            host.run("type mine");
-            host.run("key enter");
+            openNew(host, "books");
+            enter(host, "mine");
             host.run("press Max Attacks"); // opens the value box on the row
             host.run("key backspace");
             host.run("type x");
-            host.run("click screen.combat_styles.apply"); // no number: the box stays open, nothing is saved
+            click(host, "apply"); // no number: the box stays open, nothing is saved
             // A rejected value must leave no file behind.
             assertFalse(Files.exists(saved));
             host.run("key backspace");
-            host.run("type 5");
-            host.run("key enter");
-            host.run("click screen.combat_styles.apply");
-            assertTrue(Files.readString(saved).contains("\"max_attacks\": 5"), Files.readString(saved));
+            enter(host, "5");
+            click(host, "apply");
+            assertSaved(saved, "\"max_attacks\": 5");
             // The saved book shows in the list under the display name Mine.
-            assertTrue(host.run("screen").contains("\"Mine\""));
+            assertScreen(host, "\"Mine\"");
 
             host.run("press x"); // the row's remove box
             assertFalse(Files.exists(saved));
             // Only the config file is deleted; the pack's book remains, leaving one entry.
-            assertTrue(host.run("screen").contains("content_count[1]")); // the data pack's book stays
+            assertScreen(host, "content_count[1]"); // the data pack's book stays
         }
     }
 
@@ -70,15 +100,13 @@
             assertEquals("no screen open\n", host.run("screen")); // creative only
             host.run("gamemode creative");
             host.run("key J");
-            host.run("click screen.combat_styles.loot_menu_books");
-            host.run("click screen.combat_styles.content_new");
+            openNew(host, "books");
             host.run("key enter");
             // Enter on an empty line shows an error whose key starts with definition_nee; the
             // check matches only that start.
-            assertTrue(host.run("screen").contains("definition_nee")); // no id typed (the line is trimmed)
-            host.run("type test:rare");
-            host.run("key enter");
-            assertTrue(host.run("screen").contains("definition_exi")); // the data pack's book
+            assertScreen(host, "definition_nee"); // no id typed (the line is trimmed)
+            enter(host, "test:rare");
+            assertScreen(host, "definition_exi"); // the data pack's book
             host.run("key escape");
             // Two escapes leave the id prompt and the books editor, so the loop below starts from
             // the loot menu.
@@ -88,31 +116,27 @@
             // one-letter id t is saved under the combat_styles namespace.
             for (String[] editor : new String[][] {{"rolls", "weapon_rolls"}, {"abilities", "summon_abilities"},
                     {"crits", "crit_groups"}, {"drops", "equipment_drops"}}) {
-                host.run("click screen.combat_styles.loot_menu_" + editor[0]);
-                host.run("click screen.combat_styles.content_new");
-                host.run("type t");
-                host.run("key enter");
-                host.run("click screen.combat_styles.apply");
+                openNew(host, editor[0]);
+                enter(host, "t");
+                click(host, "apply");
                 // gui.back returns to the loot menu, so the next pair's button is on screen.
                 host.run("click gui.back");
                 assertTrue(Files.exists(config.resolve("combat_styles/" + editor[1] + "/combat_styles/t.json")), editor[1]);
             }
 
-            host.run("click screen.combat_styles.loot_menu_equipment");
+            click(host, "loot_menu_equipment");
             host.run("press Test Blade");
             host.run("press burn");
             host.run("press effect_row_cooldown"); // the cooldown's tree editor: ticks 100
             // The minus step lowers the cooldown's 100 ticks to 99, the value checked in the file.
             host.run("press -");
-            host.run("click screen.combat_styles.apply");
-            host.run("click screen.combat_styles.apply");
             // One apply per open editor, innermost first, before the override file is written.
-            host.run("click screen.combat_styles.apply");
+            for (int i = 0; i < 3; i++) click(host, "apply");
             Path override = config.resolve("combat_styles/equipment_overrides/test_blade.json");
-            assertTrue(Files.readString(override).contains("\"cooldown\": 99"), Files.readString(override));
+            assertSaved(override, "\"cooldown\": 99");
             host.run("press Test Blade");
             // Reset deletes the override file.
-            host.run("click screen.combat_styles.equipment_reset");
+            click(host, "equipment_reset");
             assertFalse(Files.exists(override));
 
             host.run("press Test Blade");
@@ -124,14 +148,13 @@
             // typed effect2.
             for (int i = 0; i < 4; i++) host.run("key backspace");
             host.run("type effect2");
-            host.run("click screen.combat_styles.apply");
+            click(host, "apply");
             // The added effect is named effect3 because effect2 is now taken.
-            host.run("click screen.combat_styles.equipment_add_effect"); // one effect: "effect2" is taken
-            host.run("click screen.combat_styles.apply");
-            host.run("click screen.combat_styles.apply");
-            String kept = Files.readString(override);
+            click(host, "equipment_add_effect"); // one effect: "effect2" is taken
+            click(host, "apply");
+            click(host, "apply");
             // The saved override holds the new effect3 and still contains ignite.
-            assertTrue(kept.contains("\"effect3\"") && kept.contains("\"ignite\""), kept);
+            assertSaved(override, "\"effect3\"", "\"ignite\"");
         }
     }
 }
